An upload that cannot finish just stops. An unusable path, a token that never arrives and exhausted transfer retries all leave the caller with no signal, so it cannot keep, requeue or report the file. Uploads started on one uploader also share a single allowance of retries and one set of credentials, so one bad file can use up the retries of the others. Make each upload stand on its own, with its own credentials and its own three retries of each kind. Let callers that want it learn that an upload was given up and why. An unreadable token answer should be retried like any other token failure. Callers that only listen for success must keep working unchanged.

An upload can end here in several ways, and only success reaches the caller. UploadResultCallback has a single method, onUploaded. When uploadFile finds ROOT_DIR_NAME missing or at index 0, it writes a debug line and returns. When retryTokenFetch runs out of retries, it does nothing at all. When doUpload finds an empty file name or an empty rootPath, it returns, and its own comment admits that the callback never fires. A caller that wants to keep or requeue a file can only wait, without knowing that nothing more will happen.

The second problem is that retry state belongs to the uploader and not to the upload. uploadRetryCount and tokenRetryCount are plain instance fields that are never reset, as their comment says. Both uploadFile and uploadFileWithKey call fetchSts on the current instance and then hand LogUploader.this to uploadFileFor. Every file sent through one uploader therefore draws on the same three token retries and the same three transfer retries.

Two files, A and B, started while the network is down show the effect. A's first token failure reads count 0 and schedules a retry, and B's first failure reads 1 and does the same. A's second failure reads 2, so it gets another retry. B's second failure reads 3 and stops, and A's third failure reads 4 and stops too. A has had two retries and B only one. A third file started later would get none, and none of the three callers hears anything.

The credentials share that weakness. A successful answer overwrites endpoint, bucket, rootPath and credentials one by one on the instance, while another upload on the same instance may be reading them. Answers from one service are probably alike most of the time, but nothing in this code guarantees that an upload uses the fields of a single answer.

I want one owner per upload, and the transfer listener decides what that owner has to be. LogUploadListener takes a LogUploader and asks getAndIncrementUploadRetry(uploader) for the count, while LogUploadRetryTask passes listener.uploader back to uploadFileFor. Neither supplies an upload identifier when it asks for the count. A map of counters keyed by object key would therefore need those classes to change as well. If each upload has a LogUploader of its own, both go on working as they are and automatically reach the right counters and credentials.

So uploadFile and uploadFileWithKey both go through a private startUpload, which builds a worker with a private constructor. The worker remembers the file path and callback it was made for and runs fetchSts on itself. The public constructor delegates with null for both, so an uploader made by a caller has nothing of its own to report. Resetting the counters at the start of each upload would be smaller, but overlapping uploads would then hand each other fresh allowances, and the credentials would still be shared.

For the outcome I add UploadOutcomeCallback, which extends UploadResultCallback with onUploadFailed(filePath, reason). LogCollectHelper creates an UploadResultCallback with only onUploaded, so a second abstract method on that interface would break it. A default method could avoid that, but it depends on how the Android build handles default interface methods, which I would have to check. A sub-interface needs no such support, and uploadFile keeps its signature. notifyFailed tests with instanceof, so a plain callback or a null one is simply left alone.

The reason is an enum with three values, because a caller does different things with them. INVALID_PATH will not get better by trying again. TOKEN_UNAVAILABLE means the transfer never started, and TRANSFER_FAILED means that it started and ran out of retries. Both of those may succeed later, so they are reasonable grounds to requeue the file.

The transfer case is the least obvious, since the final decision is made in the listener. The listener retries only while the returned count is below 3, so the values 0, 1 and 2 each lead to a retry and 3 means it is giving up. getAndIncrementUploadRetry can therefore report TRANSFER_FAILED when the count equals MAX_RETRY_COUNT, and still return exactly the number it returns today. Testing for equality and not for "at least" keeps any further call from reporting twice. This relies on the listener asking only after a failed transfer, which is probably so and worth confirming.

The token answer needs the same care, or some uploads would still vanish. Today a body that parses to null returns from onResponse with no retry. A body of {} is worse: getInteger("code") gives null, and unboxing it into an int throws out of the callback. I move the reading into storeToken, which returns false for an unreadable answer, a missing code, any code other than 200 or missing data. Every false result goes to retryTokenFetch, as a refused request already does. An empty body therefore costs one of the three retries and, if the answers never improve, ends in TOKEN_UNAVAILABLE.

In storeToken I catch RuntimeException only around reading the answer, not around onTokenReady. A wider catch would take an exception from the upload itself, or from a caller's callback, for a bad token and fetch again. The credentials object is built before any field is assigned, so an answer that cannot yield credentials leaves the earlier values intact. An exception raised while the storage client is being built still propagates as it does now, and I leave that alone.

A readable answer with code 200 and an empty root_path stays a successful fetch, because direct users of fetchSts get onTokenReady for it today. The guard in doUpload catches it, and where it used to return without a word it now reports TOKEN_UNAVAILABLE. An empty file name, such as from a path that probably ends in a separator, gives INVALID_PATH from the same place.

There are consequences to accept. With several files and no network, each file now makes its own four token attempts, so there can be more requests than under the shared allowance. Credentials fetched for an upload also stay on its worker, so code that calls uploadFileFor directly on its own uploader has to call fetchSts on that uploader first. LogUploadRetryTask is safe, because it uses the uploader stored in its listener. INVALID_PATH from uploadFile arrives before that method returns, while the other reasons may arrive on a background thread, and the interface comment says so.

Tests should pin down that two overlapping uploads on one uploader each get three token retries and then one TOKEN_UNAVAILABLE. They should check that getAndIncrementUploadRetry still returns 0, 1, 2, 3 in turn and reports only on the 3. A path without ROOT_DIR_NAME should give INVALID_PATH at once, and the bodies "" and {} should each lead to a retry. A last case should pass a plain UploadResultCallback through every failure and see that nothing is thrown and onUploaded is not called.

@@ -1,10 +1,12 @@
 /*
  * Uploads one local file to object storage using temporary STS credentials. uploadFile derives the
- * object key from the path. fetchSts then requests credentials with a signed GET and stores the
- * endpoint, bucket, root path and credentials on the instance before calling back into doUpload,
- * which builds the put request and routes its result to LogUploadListener. doUpload returns early
- * while rootPath is empty, so it needs a successful fetchSts first. Token retries and upload
- * retries each use their own counter on the instance.
+ * object key from the path. Each upload then runs on a worker LogUploader of its own, so uploads
+ * share neither credentials nor retry counters. fetchSts requests credentials with a signed GET
+ * and stores the endpoint, bucket, root path and credentials on the instance before calling back
+ * into doUpload, which builds the put request and routes its result to LogUploadListener. doUpload
+ * gives up while rootPath is empty, so it needs a successful fetchSts first. Token retries and
+ * upload retries each use their own counter on the instance. An upload that is given up is
+ * reported to callbacks that implement UploadOutcomeCallback.
  */
 package com.elravo.dev;
 
@@ -58,17 +60,56 @@
 
     /**
      * Neither counter is reset, so each instance gets at most three retries of each kind over its
-     * lifetime.
+     * lifetime. Every upload has a worker instance, which makes this the allowance of one upload.
      */
     private int uploadRetryCount = 0;
     private int tokenRetryCount = 0;
 
+    /**
+     * The upload this instance was created for. Both are null unless startUpload made the instance.
+     */
+    private final String workerFilePath;
+    private final UploadResultCallback workerCallback;
+
     public LogUploader(Context context) {
+        this(context, null, null);
+    }
+
+    private LogUploader(Context context, String workerFilePath, UploadResultCallback workerCallback) {
         this.context = context;
+        this.workerFilePath = workerFilePath;
+        this.workerCallback = workerCallback;
     }
 
     public interface UploadResultCallback {
         void onUploaded(String filePath);
+    }
+
+    /**
+     * Why an upload was given up.
+     */
+    public enum UploadFailure {
+        /**
+         * The path has no usable ROOT_DIR_NAME or no file name. Trying again does not help.
+         */
+        INVALID_PATH,
+        /**
+         * No usable credentials were obtained, so the transfer never started.
+         */
+        TOKEN_UNAVAILABLE,
+        /**
+         * The transfer failed, and so did all of its retries.
+         */
+        TRANSFER_FAILED
+    }
+
+    /**
+     * For callers that also want to know when an upload started by uploadFile or uploadFileWithKey
+     * is given up. INVALID_PATH may be reported before uploadFile returns, the other reasons may
+     * arrive on a background thread.
+     */
+    public interface UploadOutcomeCallback extends UploadResultCallback {
+        void onUploadFailed(String filePath, UploadFailure reason);
     }
 
     public interface TokenReadyCallback {
@@ -81,6 +122,7 @@
         int startIndex = filePath.indexOf(LogCollectHelper.ROOT_DIR_NAME);
         if (startIndex <= 0) {
             RunLog.d(TAG, "filePath is error filePath= " + filePath);
+            notifyFailed(callback, filePath, UploadFailure.INVALID_PATH);
             return;
         }
 
@@ -90,31 +132,48 @@
         // rootPath is checked in doUpload but is not part of the key.
         final String ossKey = filePath.substring(startIndex) + "-" + uuid;
 
-        fetchSts(uuid, new TokenReadyCallback() {
+        startUpload(uuid, ossKey, filePath, callback);
+    }
+
+    /**
+     * Uses a key chosen by the caller, with no ROOT_DIR_NAME check.
+     */
+    public void uploadFileWithKey(final String ossKey, final String filePath, final UploadResultCallback callback) {
+        startUpload(getDeviceId(), ossKey, filePath, callback);
+    }
+
+    /**
+     * Runs one upload on a new worker. LogUploadListener and LogUploadRetryTask are handed the
+     * worker too, so their retries use the counters and credentials of this upload only.
+     */
+    private void startUpload(String uuid, final String ossKey, final String filePath, final UploadResultCallback callback) {
+        final LogUploader worker = new LogUploader(context, filePath, callback);
+        worker.fetchSts(uuid, new TokenReadyCallback() {
             @Override
             public void onTokenReady() {
-                String message = "upload ossKey = " + ossKey;
-                uploadFileFor(LogUploader.this, ossKey, filePath, callback);
+                uploadFileFor(worker, ossKey, filePath, callback);
             }
         });
     }
 
     /**
-     * Uses a key chosen by the caller, with no ROOT_DIR_NAME check.
-     */
-    public void uploadFileWithKey(final String ossKey, final String filePath, final UploadResultCallback callback) {
-        fetchSts(getDeviceId(), new TokenReadyCallback() {
-            @Override
-            public void onTokenReady() {
-                String message = "upload ossKey = " + ossKey;
-                uploadFileFor(LogUploader.this, ossKey, filePath, callback);
-            }
-        });
+     * Reports that the upload of this worker is given up. Does nothing on other instances.
+     */
+    private void reportFailure(UploadFailure reason) {
+        notifyFailed(workerCallback, workerFilePath, reason);
+    }
+
+    private static void notifyFailed(UploadResultCallback callback, String filePath, UploadFailure reason) {
+        // Callbacks that only listen for success are left alone.
+        if (callback instanceof UploadOutcomeCallback) {
+            ((UploadOutcomeCallback) callback).onUploadFailed(filePath, reason);
+        }
     }
 
     private void retryTokenFetch(final String uuid, final TokenReadyCallback callback) {
         // Post-increment allows the counts 0, 1 and 2, which gives three delayed retries. After
-        // that the TokenReadyCallback never fires and the upload is abandoned.
+        // that the TokenReadyCallback never fires and the upload of this worker is reported as
+        // failed.
         if (tokenRetryCount++ < MAX_RETRY_COUNT) {
             ThreadUtil.postDelayed(1, new Runnable() {
                 @Override
@@ -122,6 +181,8 @@
                     fetchSts(uuid, callback);
                 }
             }, RETRY_DELAY_MS);
+        } else {
+            reportFailure(UploadFailure.TOKEN_UNAVAILABLE);
         }
     }
 
@@ -138,44 +199,51 @@
 
             @Override
             public void onResponse(Response response) {
-                if (response.isSuccessful()) {
-                    // An unparsable body returns without a retry.
-                    JSONObject json = com.alibaba.fastjson.JSON.parseObject(response.getBodyString());
-                    if (json == null) {
-                        return;
-                    }
-                    int retcode = json.getInteger("code");
-                    String msg = json.getString("msg");
-                    JSONObject data = json.getJSONObject("data");
-
-                    // A business failure is any code other than 200 or a missing data object, and
-                    // it is retried like a network error.
-                    if (retcode != 200 || data == null) {
-                        String message = "fetchSts biz error, code = " + retcode + ", msg = " + msg;
-                        retryTokenFetch(uuid, callback);
-
-                    } else {
-                        String message = "fetchSts suc. data = " + data;
-                        // Each successful fetch overwrites all the upload fields, and later
-                        // uploads on this instance read them.
-                        endpoint = data.getString("endpoint"); //服务地址
-                        bucket = data.getString("bucket");//桶id
-                        rootPath = data.getString("root_path"); //文件上传前缀路径
-                        String ak = data.getString("access_key");
-                        String as = data.getString("access_secret");
-                        String st = data.getString("access_token");
-                        credentials = new OssStsCredentials(ak, as, st);
-
-                        callback.onTokenReady();
-                    }
+                // A refused request, an unreadable body and a business failure are all retried
+                // like a network error.
+                if (response.isSuccessful() && storeToken(response.getBodyString())) {
+                    callback.onTokenReady();
                 } else {
-                    String message = "fetchSts net error, code: " + response.getErrorMessage() + response.getResponseCode();
                     retryTokenFetch(uuid, callback);
                 }
             }
         });
     }
 
+
+    /**
+     * Reads one answer of the token service and overwrites all the upload fields of this instance.
+     * Returns false, with the fields untouched, when the answer is unreadable or a business
+     * failure, which is any code other than 200 or a missing data object.
+     */
+    private boolean storeToken(String body) {
+        try {
+            JSONObject json = com.alibaba.fastjson.JSON.parseObject(body);
+            if (json == null) {
+                return false;
+            }
+            Integer retcode = json.getInteger("code");
+            JSONObject data = json.getJSONObject("data");
+            if (retcode == null || retcode != 200 || data == null) {
+                return false;
+            }
+
+            String ak = data.getString("access_key");
+            String as = data.getString("access_secret");
+            String st = data.getString("access_token");
+            // Built first, so that a failure here leaves the fields as they were.
+            OssStsCredentials fetched = new OssStsCredentials(ak, as, st);
+
+            endpoint = data.getString("endpoint"); //服务地址
+            bucket = data.getString("bucket");//桶id
+            rootPath = data.getString("root_path"); //文件上传前缀路径
+            credentials = fetched;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public String buildSignedUrl(String url, String uuid) {
 
@@ -234,9 +302,13 @@
     private void doUpload(final String ossKey, final String filePath, final UploadResultCallback callback) {
         String message = "doUpload filePath=" + filePath + "doUpload ossKey=" + ossKey;
         String fileName = FileUtils3.getFileName(filePath);
-        // Returns silently when there is no file name or no rootPath yet, and in that case the
-        // callback never fires.
-        if (StringUtils2.isEmpty(fileName) || StringUtils2.isEmpty(rootPath)) {
+        // Gives up when there is no file name or no rootPath yet. Neither case is retried.
+        if (StringUtils2.isEmpty(fileName)) {
+            notifyFailed(callback, filePath, UploadFailure.INVALID_PATH);
+            return;
+        }
+        if (StringUtils2.isEmpty(rootPath)) {
+            notifyFailed(callback, filePath, UploadFailure.TOKEN_UNAVAILABLE);
             return;
         }
 
@@ -251,8 +323,14 @@
 
 
     public static int getAndIncrementUploadRetry(LogUploader uploader) {
-        // Returns the count before incrementing it.
-        return uploader.uploadRetryCount++;
+        // Returns the count before incrementing it. LogUploadListener retries on 0, 1 and 2, so a
+        // count of 3 means that the last retry has failed as well. Testing for equality keeps the
+        // failure from being reported twice.
+        int count = uploader.uploadRetryCount++;
+        if (count == MAX_RETRY_COUNT) {
+            uploader.reportFailure(UploadFailure.TRANSFER_FAILED);
+        }
+        return count;
     }
 
     public static String setBucket(LogUploader uploader, String bucket) {
